On the hot recommendation cards, only a strike-through line tells the raw price from the final one. Someone using a screen reader hears two bare amounts and cannot know which one they would pay. Each filled coupon card should have one spoken description: its title, its coupon or discount label if shown, and its prices named as original and current. The visible card must stay as it is.

When a card is filled, the final price is written as "￥%s", and the raw price view just before it gets STRIKE_THRU_TEXT_FLAG on its paint. That flag only affects drawing. It adds nothing to the text, so an accessibility service that reads the texts meets two amounts in the same form. Nothing at this point gives the card a content description before it is made visible, so the difference between old and current price never reaches a listener.

I set the description on the card view itself. The card is the thing that gets tapped, so it is probably also what a screen reader focuses, and a description there replaces the joined texts of its children. Describing only the raw price view would be smaller, but the result would then depend on how the service merges child texts and in which order the layout holds them. One sentence built in a fixed order avoids that. The visible texts, paint flags and visibility calls are left alone, so sighted users see no difference.

The description has to agree with what the card shows, so I build it after all the text views are filled and just before the card becomes visible. It takes the title from the title view, so whatever title was chosen for display is also the one spoken. For the label and the raw price I check whether their views are visible instead of repeating the conditions that decide it; two copies of those rules could drift apart. The amounts come straight from the coupon, because "原价99元" is clearer to hear than a currency sign followed by a number. The wording sits inline, as the price formats next to it do.

Take a coupon titled 短袖 with the label 40元券, raw price 99 and final price 59. Today the price views hold "￥99" and "￥59", and the card gets no description here. With the change it is described as "短袖，40元券，原价99元，现价59元". If the label and raw price are both hidden, the result is "短袖，现价59元". An empty title is left out together with its separator, so the text never starts with a comma. The current price always comes last and carries no trailing separator. Because the description is set every time a coupon is bound, a later coupon in the same card overwrites the earlier text.

CateDataListHeaderWidget creates the widget, sets its callback and passes it an Oper; none of those calls needs to change. A test should bind a coupon with both optional parts shown and check the full sentence, then bind one with both hidden to the same card and check that neither the old label nor 原价 remains. An empty title deserves its own case. I would also listen to a card with TalkBack on a device, since it still has to be checked that the layout lets the card take focus as a whole.

@@ -237,6 +237,8 @@
             ViewUtils.setVisible(rawPriceView);
         }
         finalPriceView.setText(String.format("￥%s", new Object[]{coupon.getFinalPrice()}));
+        // The strike-through is only visual, so the card also says in words which price is which.
+        view.setContentDescription(buildCouponDescription(priceLabelView, titleView, rawPriceView, coupon));
         // The card is made visible only after all of its views are filled.
         ViewUtils.setVisible(view);
     }
@@ -282,6 +284,28 @@
         if (operItemCallback != null) {
             operItemCallback.onOperItemClick(this.oper, 2);
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one card, such as "短袖，40元券，原价99元，现价59元".
+     * The views must already be filled: the label and the raw price are included only while their
+     * views are visible, and an empty title is left out.
+     */
+    private String buildCouponDescription(TextView priceLabelView, TextView titleView, TextView rawPriceView, Coupon coupon) {
+        StringBuilder description = new StringBuilder();
+        // Each optional part brings its own separator; the final price always closes the text.
+        CharSequence title = titleView.getText();
+        if (!StringUtils.isEmpty(title)) {
+            description.append(title).append("，");
+        }
+        if (priceLabelView.getVisibility() == View.VISIBLE) {
+            description.append(priceLabelView.getText()).append("，");
+        }
+        if (rawPriceView.getVisibility() == View.VISIBLE) {
+            description.append(String.format("原价%s元，", new Object[]{coupon.getRawPrice()}));
+        }
+        description.append(String.format("现价%s元", new Object[]{coupon.getFinalPrice()}));
+        return description.toString();
     }
 
     /**
